Switching between the start and end labels on the date-range screen changes which end the wheel edits, but the wheel does not move to that end's date. It keeps showing whichever date was picked last. If a user sets both ends, taps the start label and scrolls only the day wheel, the start date takes the end date's year and month. The reverse happens when the end label is tapped. Each label should bring the wheel back to the date that end already holds. Wheel movement caused by that switch must not count as a new pick.

The screen drives two dates from one WheelDatePicker. The listener passes every date the wheel reports to updateTime. updateTime writes it to startTime and text_start when currentSetting is 0, and to endTime and text_end otherwise. The two label click handlers only flip currentSetting and the selected state of the labels. The text_end handler also copies the wheel's current date into endTime on its first tap, when endTime is still null. Nothing in either handler touches the wheel itself.

That is the cause of the problem. The wheel is shared state, and after a switch it still shows the other end's date. Here is a concrete case. The start is 2023.01.15 and the end is 2023.06.20, so the wheel last showed 2023/6/20. The user taps the start label to move the start day back to the 10th and scrolls only the day wheel. The listener reports 2023/6/10, and updateTime stores startTime as 2023.06.10, not 2023.01.10. The same thing happens the other way round. After re-picking the start, tapping the end label leaves the wheel on the start date, so any scroll rebuilds the end from the start's year and month. The labels show this only after the fact, and the commit checks cannot catch it because the resulting range is often still valid.

The fix is to move the wheel to the stored date of the end being selected whenever a label is tapped. The screen already uses setSelectedYear, setSelectedMonth and setSelectedDay to place the wheel on today's date during setup. I use the same three calls in one small private helper that takes a Date. It splits the Date with java.util.Calendar, which needs an import, and it passes the month one-based, as setup does. The start handler calls the helper with startTime. The end handler keeps its first-tap behaviour: when endTime is null it still copies the wheel's current date into endTime, so commit works without another scroll. When endTime already exists, it now moves the wheel to endTime. I rewrite the comment on that handler to say so. The helper returns early for a null date. startTime is set during setup before either label can be tapped, so that guard is only a safety net.

Moving the wheel programmatically brings a risk. The wheel probably fires its on-date-selected callback when its selection is set from code. It may also fire with a half-moved date, for example the new year combined with the old month. That callback would run updateTime and write transient dates into the end that was just selected. To stop that, I add a boolean field that is true while the helper moves the wheel, and the listener skips updateTime while it is set. The helper clears the flag in a finally block so one failed set cannot leave the picker deaf. This assumes the callback fires on the same call stack as the setters, which is probably how the picker works; it still has to be checked. If the picker posts its callbacks later, the flag would not cover them. The final date would then still equal the stored one, but intermediate writes could flicker.

I considered another fix the code suggests: keep the wheel alone and, on a switch, store the wheel's date into the newly selected end. That would throw away the date the user already chose for that end, which is worse than today. I also considered rebuilding the date in the listener from only the wheel column that moved. That would rely on picker internals the screen does not use. Moving the wheel is simpler and also shows the user which date they are editing.

To call the picker from the helper and from the lambdas, the local variable in initView becomes a field assigned from findViewById. Nothing outside this class reaches it. Dagger injection of the activity involves only the presenter, so the new fields do not change anything it sees.

Other edge cases follow from the order of the calls. The wheel is set year, then month, then day. Suppose the wheel moves from March 31 toward a February date. Setting the month may make the picker clamp the day, and the final setSelectedDay then puts the stored day in place. Because the helper only shows dates that came from the wheel, it always sends back a date the wheel offered, inside the current year and the three before it. Tapping the already selected label moves the wheel to the date it already shows, which does nothing visible.

The commit path does not change. The three checks run in the same order with the same messages. Both dates are still formatted with date2String's default pattern, and the JSON under "json" keeps its shape, so the calling screen sees nothing different except that the dates now match what the user meant. The initial setup still places the wheel on today and stores it as startTime.

A test should set the start to one date and the end to another, tap the start label, and check that the wheel reports the start date. After a day-only scroll, startTime should keep the start's year and month. The same test should run for the end label. Another case should tap the end label for the first time and check that endTime still takes the wheel's current date. A last check should confirm that a label tap alone never changes either stored date.

@@ -30,6 +30,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeSelectActivity extends BaseSupportActivity<EmptyPresenter> implements EmptyContract.View {
@@ -41,6 +42,12 @@
      * makes the first pick fill the start.
      */
     int currentSetting = 0;
+    WheelDatePicker picker;
+    /**
+     * True while showOnPicker moves the wheels to a stored date, so that the picker's own
+     * callbacks during that move do not overwrite either end.
+     */
+    boolean syncingPicker = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -72,7 +79,7 @@
     }
 
     private void initView() {
-        WheelDatePicker picker = findViewById(R.id.date_picker);
+        picker = findViewById(R.id.date_picker);
         text_start = findViewById(R.id.text_start);
         text_end = findViewById(R.id.text_end);
         TextView text_commit = findViewById(R.id.text_commit);
@@ -96,20 +103,29 @@
         picker.setSelectedYear(year);
         picker.setSelectedMonth(month);
         picker.setSelectedDay(day);
-        picker.setOnDateSelectedListener((datePicker, date) -> updateTime(date));
+        picker.setOnDateSelectedListener((datePicker, date) -> {
+            if (!syncingPicker)
+                updateTime(date);
+        });
         text_start.setOnClickListener(v -> {
             currentSetting = 0;
             text_start.setSelected(true);
             text_end.setSelected(false);
+            // Bring the wheels back to the stored start, so scrolling one column edits the start
+            // rather than mixing it with the end date still shown.
+            showOnPicker(startTime);
         });
         text_end.setOnClickListener(v -> {
             currentSetting = 1;
             text_start.setSelected(false);
             text_end.setSelected(true);
             // The first tap on the end label copies the picker's current date into endTime, so
-            // commit works without another wheel move; later taps keep the end already chosen.
+            // commit works without another wheel move; later taps move the wheels back to the
+            // end already chosen.
             if (endTime == null)
                 updateTime(picker.getCurrentDate());
+            else
+                showOnPicker(endTime);
         });
         // Selecting the start label and storing the preset date here makes startTime non-null
         // before commit can run, which the after() check relies on; endTime stays null until the
@@ -154,4 +170,22 @@
             text_end.setText(time);
         }
     }
+
+    /**
+     * Moves the wheels to the given date without storing it in either end.
+     */
+    private void showOnPicker(Date date) {
+        if (date == null)
+            return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        syncingPicker = true;
+        try {
+            picker.setSelectedYear(calendar.get(Calendar.YEAR));
+            picker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
+            picker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+        } finally {
+            syncingPicker = false;
+        }
+    }
 }
